The accounts panel on the main screen gives no trace of what it is doing. A failed HTTP call, a missing body, a network failure, a cancelled call, an empty account list and a call ignored because one is already running can all end on the same error layout, and none of them reaches logcat. That leaves no status code, timing or reason to work from when support asks why accounts did not load. Each account request should leave clear log lines that tie its start to its outcome. What the user sees and what the listener receives must stay as they are.

Today `loadData` either returns at once because `mIsLoading` is set, or switches the panel into loading or update state and enqueues `getCurrentAccounts(true)`. The callback then goes one of four ways. A null body or a non-2xx status shows the error message and tells the listener `true`. A non-empty list builds a new `AccountAdapter` and shows it. An empty list shows the error layout with the empty message and tells the listener `false`. A transport failure shows the error message and tells the listener `true`. None of these paths writes anything to the log, and neither does `configure`.

The cause is that the class was written only for the screen, and the screen folds very different situations together. A 401, a 500, a 200 with a null body and a dropped connection all end on `component_accounts_error`. The listener sees the same `true` for each. A cancelled call goes through `onFailure` just like a real network error, so it also lands on the error layout with nothing to tell it apart. The one trace that could help, the `Response` object with its code and message, is thrown away in the first branch.

A silent return also hides a subtler case. If `mIsLoading` stays set for longer than expected, every later call to `loadData` does nothing, and from the outside that looks exactly like the panel ignoring a refresh. A single debug line at that early return shows straight away that calls are being dropped, and which request they are waiting on.

I want each request to carry an id, so that its start line and its outcome line can be paired even when a refresh follows quickly. A plain `int` counter on the instance, bumped only when a request is actually sent, does that. The skip path reports the current counter value, which is probably the request still in flight. I capture the id and a start time from `SystemClock.elapsedRealtime()` in final locals so the anonymous `Callback` can read them. Elapsed realtime suits durations because wall-clock changes do not affect it.

In the error branch I split the two conditions that share one `if`, but only for logging. For a non-2xx response I log `response.code()` and `response.message()`. When the status was fine but the body was null I say so plainly. In both cases I add the path from `call.request().url().encodedPath()` and the elapsed time. I log the encoded path rather than the whole URL so that query values stay out of the log. I do not read `errorBody()`. Doing that means consuming a stream that can throw `IOException`, which would bring in new error handling for little gain. The code and message are enough to tell an auth problem from a server problem.

On success I log how many accounts arrived and how long that took, before they are passed to `UserHolder.userSetAccounts`. That line also records that an empty list is stored. I log whether the adapter is being created for the first time or replacing an earlier one, since the code builds a fresh `AccountAdapter` on every non-empty result. The empty branch gets an info line saying the user has no current accounts. That matters because the screen uses the error layout for it, and without the log a reader could easily take it for a failure.

In `onFailure` I check `call.isCanceled()`. A cancelled call is logged at info level without a stack trace, since it is an expected outcome. Any other throwable is logged at error level with `t` attached, so the exception type and cause chain reach logcat. The state change, the message and the listener flag stay exactly as they are in both cases.

The three places that notify the listener currently repeat `if (mListener != null) mListener.onAccountLoadComplete(...)`. I move that into one private helper. It logs the request id and the flag, and notes when no listener is attached. Then it calls the listener with the same boolean it receives. The only thing a caller could notice is the log output. The flag values stay `true`, `false` and `true` for the error, success-or-empty and failure paths. `ContentMainBinding` only holds a `ListLoaderAccount` field, and the public constructor, setter and `loadData` signatures are untouched, so nothing outside the class has to change.

In `configure`, `a.getDrawable(0)` can return null when the theme does not define `android:listDivider`. The code still wraps it in an `InsetDrawable` and hands that to the decoration. I do not change that behaviour. Adding a fallback drawable would change how the list looks, and that is beyond the diagnostic task. I only log a warning so that a list with missing dividers has an explanation.

I considered logging in the base class instead, but the messages depend on this loader's own details: which endpoint it calls, that it stores into `UserHolder`, and that an empty list deliberately shares the error layout. Those belong here. I also considered a logging interceptor on the HTTP client. That would record raw traffic but not which panel state followed from it, nor the skip path, nor what the listener was told. So I keep a `TAG` constant on the class and use `android.util.Log` directly, matching the platform APIs the file already relies on. The only new imports are `android.os.SystemClock` and `android.util.Log`.

Two comments need adjusting. The one above the early return says a request in flight makes the call a no-op. The call will now log before returning, so I reword it to say nothing else happens. The listener doc and the class summary stay accurate, because the flag semantics do not change.

Take the first call on a fresh panel where the server answers 503. Today the panel shows the loading screen, then the error message, and the listener gets `true`, with nothing in the log. Afterwards the same screen and flag result. Logcat also shows "loadData: request #1 started, no list yet, showing loading screen", then "request #1: HTTP 503 Service Unavailable from" followed by the path and the elapsed milliseconds, and finally "request #1: notifying listener (error=true)".

Now take a refresh while the list is shown, where the server returns 200 with an empty array. Today the panel moves to update state and then to the error layout with `component_accounts_empty`, the listener gets `false`, and the log is silent. Afterwards the screen and flag are the same, and the log reads "request #2 started, refreshing existing list", then "received 0 accounts after" some milliseconds, then the line that the user has no current accounts, then "notifying listener (error=false)". If `loadData` is called again while #2 is still running, the only trace is "request #2 still in flight, ignoring call".

A test should pin down that adding logs changed no behaviour. For each of the four outcomes (non-2xx, null body with 2xx, empty list, transport failure) the panel state, the message resource and the listener flag must match what they are now. The counter should advance by one for each sent request and stay the same for a skipped call. A cancelled call should still end in error state with `true`.

@@ -13,7 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,7 +45,15 @@
         void onAccountLoadComplete(boolean error);
     }
 
+    private static final String TAG = "ListLoaderAccount";
+
     private OnAccountLoadCompleteListener mListener;
+
+    /**
+     * Increases with every request actually sent, so the log lines of one request can be told
+     * apart from those of a later one.
+     */
+    private int mRequestCount = 0;
 
     public ListLoaderAccount(Context context)
     {
@@ -79,6 +89,10 @@
         // account_list_padding_left, so dividers start after that padding.
         TypedArray a = binding.list.getContext().obtainStyledAttributes(attrsArray);
         Drawable divider = a.getDrawable(0);
+        if (divider == null)
+        {
+            Log.w(TAG, "configure: theme has no android:listDivider, the account list has no usable divider");
+        }
         int paddingLeft = getResources().getDimensionPixelSize(R.dimen.account_list_padding_left);
         InsetDrawable inset = new InsetDrawable(divider, paddingLeft, 0, 0, 0);
         a.recycle();
@@ -110,20 +124,45 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Tells the listener, if any, that a request finished, and logs what it is told.
+     */
+    private void notifyLoadComplete(int requestId, boolean error)
+    {
+        if (mListener == null)
+        {
+            Log.d(TAG, "request #" + requestId + ": no listener to notify (error=" + error + ")");
+            return;
+        }
+
+        Log.d(TAG, "request #" + requestId + ": notifying listener (error=" + error + ")");
+        mListener.onAccountLoadComplete(error);
+    }
+
     @Override public void loadData()
     {
-        // A request already in flight makes this a no-op, so repeated calls do not stack requests.
-        if (mIsLoading) return;
+        // A request already in flight makes this do nothing but log, so repeated calls do not
+        // stack requests.
+        if (mIsLoading)
+        {
+            Log.d(TAG, "loadData: request #" + mRequestCount + " still in flight, ignoring call");
+            return;
+        }
+
+        final int requestId = ++mRequestCount;
+        final long startTime = SystemClock.elapsedRealtime();
 
         // With no adapter yet, the full loading screen and loading text are shown; otherwise the
         // existing list stays on screen while the small progress indicator runs.
         if (mAdapter == null)
         {
+            Log.d(TAG, "loadData: request #" + requestId + " started, no list yet, showing loading screen");
             stateLoading();
             binding.loaderMessage.setText(R.string.component_accounts_loading);
         }
         else
         {
+            Log.d(TAG, "loadData: request #" + requestId + " started, refreshing existing list");
             stateUpdate();
         }
 
@@ -131,23 +170,38 @@
         {
             @Override public void onResponse(@NonNull Call<List<CurrentAccount>> call, @NonNull Response<List<CurrentAccount>> response)
             {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+
                 // A null body and a non-2xx status both count as an error.
                 if (response.body() == null || !response.isSuccessful())
                 {
+                    if (!response.isSuccessful())
+                    {
+                        Log.w(TAG, "request #" + requestId + ": HTTP " + response.code() + " " + response.message()
+                                + " from " + call.request().url().encodedPath() + " after " + elapsed + " ms");
+                    }
+                    else
+                    {
+                        Log.w(TAG, "request #" + requestId + ": HTTP " + response.code() + " with empty body from "
+                                + call.request().url().encodedPath() + " after " + elapsed + " ms");
+                    }
+
                     stateError();
                     setMessage(R.string.component_accounts_error);
 
-                    if (mListener != null) mListener.onAccountLoadComplete(true);
+                    notifyLoadComplete(requestId, true);
                     return;
                 }
 
                 List<CurrentAccount> accounts = response.body();
+                Log.d(TAG, "request #" + requestId + ": received " + accounts.size() + " accounts after " + elapsed + " ms");
                 // Accounts are stored before the empty check, so an empty list is stored too.
                 UserHolder.userSetAccounts(accounts);
 
                 if (!accounts.isEmpty())
                 {
                     // A new adapter replaces any earlier one on every non-empty result.
+                    Log.d(TAG, "request #" + requestId + ": " + (mAdapter == null ? "creating" : "replacing") + " account adapter");
                     mAdapter = new AccountAdapter(accounts);
 
                     stateComplete();
@@ -157,21 +211,34 @@
                 {
                     // An empty result uses the error layout with the empty message, yet the
                     // listener below still receives false.
+                    Log.i(TAG, "request #" + requestId + ": user has no current accounts, showing empty message");
                     stateError();
                     setMessage(R.string.component_accounts_empty);
                 }
 
-                if (mListener != null) mListener.onAccountLoadComplete(false);
+                notifyLoadComplete(requestId, false);
             }
 
             @Override public void onFailure(@NonNull Call<List<CurrentAccount>> call, @NonNull Throwable t)
             {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+
+                if (call.isCanceled())
+                {
+                    Log.i(TAG, "request #" + requestId + ": canceled after " + elapsed + " ms");
+                }
+                else
+                {
+                    Log.e(TAG, "request #" + requestId + ": failed to reach " + call.request().url().encodedPath()
+                            + " after " + elapsed + " ms", t);
+                }
+
                 // Transport failures show the same message and report the same error flag as a bad
                 // response.
                 stateError();
                 setMessage(R.string.component_accounts_error);
 
-                if (mListener != null) mListener.onAccountLoadComplete(true);
+                notifyLoadComplete(requestId, true);
             }
         });
     }
